The invitation screen always opens on its e-mail tab. A screen that wants to send the user straight to SMS invitations cannot say so, and the user has to switch tabs by hand. Launchers should be able to ask for the SMS tab, or explicitly the e-mail tab, when starting the screen. This should also work when an already running instance receives a new launch intent. Intents that ask for nothing, like the one the home screen sends today, must still land on the e-mail tab. A value that names no tab should be ignored rather than break the screen.

Today onCreate builds two tabs in a fixed order. The InviteActivity tab goes under the e-mail label and the SimpleAddresBookListActivity tab goes under the SMS label. The launch intent is never read, so the TabHost stays on whatever it shows by default after the first addTab, which is the e-mail tab at index 0. The only thing onCreate takes from outside is the user id from Settings. No caller can steer the initial tab.

The tab indices are also bare numbers. A comment in onCreate says button2clicked relies on the address-book tab being index 1, and button2clicked compares getCurrentTab() with the literal 1 to choose between the sendsms and doinvitefriend broadcasts. If callers are going to ask for a tab, they need names for those indices, and the class itself should use the same names. Then the comparison in button2clicked and the value a launcher passes cannot drift apart.

I plan to add two public int constants, TAB_EMAIL = 0 and TAB_SMS = 1, and a public extra name, "eu.albetia.initialtab", holding one of them. Launchers have to use that extra by name, so it is a public constant next to the fields. Its string follows the "eu.albetia." prefix the file already uses for its other extra and actions.

I considered keying the request on the tab tags "dummy" and "dummy2" and calling setCurrentTabByTag. Those tags are meaningless placeholders, though, and exposing them would turn them into a contract. An index also matches how button2clicked already reasons about tabs. I also considered remembering the last tab in shared preferences. That would add a stored setting and change behaviour for the home screen's plain intent, which should keep opening on e-mail. A per-launch extra changes nothing for callers that do not set it.

A single helper does the selection. If the intent has no such extra, it returns at once and leaves the tab as it is. That matters because the home screen starts the screen with a bare new Intent(this, InvitationActivity.class), and it should get exactly what it gets now. If the extra is present, the helper reads it with getIntExtra and accepts only TAB_EMAIL or TAB_SMS. Any other value is logged with Log.v in the file's usual style and otherwise ignored. TabHost would probably ignore an out-of-range index anyway, but an explicit check keeps the rule visible and gives a log line when a caller passes nonsense. onCreate calls the helper with getIntent() right after the second addTab, since both tabs must exist before index 1 can be selected.

An already running instance only hears about a new launch through onNewIntent. That happens when the launcher uses single-top launching or the activity is declared that way, which still has to be checked for this screen. I override onNewIntent to call super, store the intent with setIntent so later getIntent() calls see the latest request, and pass it to the same helper. For an ordinary launch mode a fresh instance is created and onCreate handles it, so both paths end in one place.

On recreation after a configuration change, TabActivity probably restores the saved current tab in onRestoreInstanceState. That runs after onCreate, so the user's own choice wins over the original extra, which is the right order. I leave that alone. The two comments have to stay true. The onCreate comment now names the constants rather than raw indices, and the button2clicked comment says TAB_SMS is the address-book tab and any other tab sends the invite broadcast. The broadcast behaviour itself does not change.

Take a launch intent carrying "eu.albetia.initialtab" = 1. Under the present lines the extra is ignored, the e-mail tab shows, and pressing the second titlebar button broadcasts "eu.albetia.action.doinvitefriend". Under the new lines the SMS tab is selected during onCreate, getCurrentTab() returns 1, which equals TAB_SMS, and the same button broadcasts "eu.albetia.action.sendsms".

Now take an intent carrying the value 5. Today it shows the e-mail tab. After the change it still shows the e-mail tab, and the helper logs that 5 is not a known tab. An intent with no extra behaves the same before and after, and no log line is written.

A test, perhaps next to the existing invite test, should pin down three cases. It should check that starting with TAB_SMS makes getTabHost().getCurrentTab() return 1 and that starting without the extra leaves it at 0. It should also check that an unknown value like 5 leaves the current tab untouched. A fourth case can deliver an intent with TAB_SMS through onNewIntent on a screen showing the e-mail tab and expect the switch.

@@ -47,14 +47,28 @@
 	
 	protected SimpleAddresBookListActivity simpleAddressBookList = null;
 	
+	/**
+	 * Index of the e-mail tab running InviteActivity; it is the tab shown by default.
+	 */
+	public static final int TAB_EMAIL = 0;
+	/**
+	 * Index of the SMS tab running SimpleAddresBookListActivity.
+	 */
+	public static final int TAB_SMS = 1;
+	/**
+	 * Optional int extra on the launch intent naming the tab to show, either TAB_EMAIL or
+	 * TAB_SMS. Intents without it keep the current tab; unknown values are ignored.
+	 */
+	public static final String EXTRA_INITIAL_TAB = "eu.albetia.initialtab";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
         Analytics.getInstance().trackPageView("invitationactivity");
         
-        // Tabs are added in order, so this tab is index 0; button2clicked relies on the
-        // address-book tab below being index 1.
+        // Tabs are added in order, so this tab is TAB_EMAIL; button2clicked and
+        // selectRequestedTab rely on the address-book tab below being TAB_SMS.
         TabHost.TabSpec ts = getTabHost().newTabSpec("dummy");
     	Intent inviteIntent = new Intent(this, InviteActivity.class);
     	// Both tab intents carry this same extra set to true.
@@ -76,10 +90,39 @@
         
         getTabHost().addTab(ts2);
         
+        // Both tabs exist now, so a requested tab can be selected.
+        selectRequestedTab(getIntent());
+        
         // Read once per creation; onResume does not refresh it.
         userId = Settings.getUserId(this);
 	}
 	
+	
+	/**
+	 * Shows the tab named by EXTRA_INITIAL_TAB. Without the extra the current tab stays; a value
+	 * other than TAB_EMAIL or TAB_SMS is logged and ignored.
+	 */
+	protected void selectRequestedTab(Intent intent) {
+		if (!intent.hasExtra(EXTRA_INITIAL_TAB)) {
+			return;
+		}
+		int requested = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EMAIL);
+		if (requested != TAB_EMAIL && requested != TAB_SMS) {
+			Log.v(getClass().getName(), "Ignoring unknown initial tab "+requested);
+			return;
+		}
+		getTabHost().setCurrentTab(requested);
+	}
+	
+	/**
+	 * A running instance that is launched again (single top) switches to the requested tab.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		selectRequestedTab(intent);
+	}
 	
 	protected void fillScreen() {
 		
@@ -165,9 +208,9 @@
 	
 	@Override
 	public void button2clicked() {
-		// Index 1 is the address-book tab added second in onCreate. Index 0, or any other value,
+		// TAB_SMS is the address-book tab added second in onCreate. TAB_EMAIL, or any other value,
 		// broadcasts the invite action, which InviteActivity answers by calling doRealInvite.
-		if (this.getTabHost().getCurrentTab() == 1) {
+		if (this.getTabHost().getCurrentTab() == TAB_SMS) {
 			Intent sendSms = new Intent("eu.albetia.action.sendsms");
 			this.sendBroadcast(sendSms);
 		} else {
